The suggestion provider logs nothing. `query` builds a descriptive message and then throws it away, and neither `query` nor `getType` records an unrecognized URI before rejecting it. I want each query and each rejected URI to show up in the device log, so suggestion problems can be diagnosed.

Today `query` starts with `new StringBuilder("LyricsSearchSuggestionProvider:query: ").append(uri);`. That statement has no effect: it builds a string that is never used. The method then switches on `uriMatcher.match(uri)`. Codes 0 and 1 return null. Any other code throws `IllegalArgumentException("Unknown URL " + uri)`. `getType` throws the same exception for an unmatched URI, also without a trace. Suggestions come back empty by design, so a misconfigured authority or search path looks exactly like a working provider. The only hint would be an exception raised somewhere inside the search framework.

I will replace the dead builder with a real `android.util.Log` call. The platform API is already used throughout the file, and adding it needs only the one import. I will compute the match code once, log the URI together with that code at debug level, and then switch on the stored value. The behaviour stays identical, and the log line shows which branch was taken. For the unknown-URI paths in both `query` and `getType`, I will add a warning just before the existing throw. The exception type and message stay exactly as they are, so callers see no difference. I am not adding a `Log.isLoggable` guard. The tag "LyricsSearchSuggestionProvider" is longer than 23 characters, and `isLoggable` rejects a tag that long on older platform versions. Plain `Log.d` has no such limit.

Take a suggestion URI under the configured authority with the path `search_suggest_query/love`. Today it matches code 0, returns null and leaves no trace. Afterwards it returns null as before and emits a debug line "query: <uri> matched code 0". Now take a URI under the same authority with the path `other`. It matches `UriMatcher.NO_MATCH` (-1). Today it only throws. Afterwards it logs the debug line with code -1, then the warning "query: unknown URI <uri>", then throws the same `IllegalArgumentException`.

The comment above the default case in `query` needs to mention the logging. The comment in `getType` stays true. A test should pin down that matched URIs still return null, and that unmatched URIs in both methods still throw `IllegalArgumentException` with the "Unknown URL " message.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelvazo.lyricplayer.resources.StringResources;
 
@@ -58,16 +59,19 @@
     					final String selection_not_used, final String[] selectionArgs_not_used,
                         final String sortOrder)
     {
-      new StringBuilder("LyricsSearchSuggestionProvider:query: ").append(uri);
+      final int match = uriMatcher.match(uri);
+      Log.d("LyricsSearchSuggestionProvider", "query: " + uri + " matched code " + match);
 
-    	switch(uriMatcher.match(uri))
+    	switch(match)
       {
       	case 0:
         case 1:
           // Both known URI kinds return a null cursor, so no suggestions are ever listed.
           return null;
-        // A URI that matches neither code is rejected rather than answered.
-        default : throw new IllegalArgumentException("Unknown URL " + uri);
+        // A URI that matches neither code is logged and then rejected rather than answered.
+        default :
+          Log.w("LyricsSearchSuggestionProvider", "query: unknown URI " + uri);
+          throw new IllegalArgumentException("Unknown URL " + uri);
       }
     }
 
@@ -105,6 +109,7 @@
             contentType = SearchManager.SHORTCUT_MIME_TYPE;
           break;
           default:
+            Log.w("LyricsSearchSuggestionProvider", "getType: unknown URI " + uri);
             throw new IllegalArgumentException("Unknown URL " + uri);
       }
       return contentType;
